The word actions can only take the caret, or the selection, to the start of the word at the caret. There is no counterpart for the end of the word, so the editor cannot offer the usual pair of movements from this action. Please let the action be created for the end of the word too, both for plain movement and for extending the selection. A caret already at the end of its line should stay there. Existing begin-word actions must behave exactly as they do now. Registering the new variants with the editor is separate work.

The action knows one destination. When it fires, it asks getWordStart for an offset based on the pane's caret position, and if the result is zero or more it moves there, with moveSelection deciding whether the selection is extended. Nothing in the constructor or in that call lets anyone ask for the other side of the word. Swing itself names the movements in pairs, with endWordAction and selectionEndWordAction next to the begin-word names, so half of an expected set has no support here.

The gap is in the choice of offset, not in how the caret is moved. The check for a usable offset and the choice between extending the selection and moving the caret work equally well for any target. So I want the action to remember which end of the word it serves and pick its lookup accordingly, leaving everything after that single decision as it stands. A separate action class for word ends would have to repeat the pane lookup, the offset check and the handling of BadLocationException just to change one call.

The two-argument constructor has to stay. EditorActions creates the begin-word action with false and the selection variant with true through exactly that signature, and both must keep going to the start. I make it delegate to a three-argument constructor with false for the new setting, so those calls compile unchanged and get the same destination. A second boolean is not the prettiest argument, but it matches how moveSelection is already passed, and an enum for a two-way choice would be heavier than this class needs.

For the lookup itself I considered Swing's Utilities.getWordEnd. The start lookup here goes through getParagraphElement2 and reports a missing line as -1, which the action treats as a reason to leave the caret alone. Mixing that with a library method that has its own line lookup and its own way of signalling failure risks the two directions disagreeing about the same caret position. A getWordEnd beside getWordStart, with the same line lookup and the same -1 convention, keeps them a matched pair. I make it public and static because its counterpart is.

Both directions need the same line text: from the line's start to one before its end offset, capped at the document length. That arithmetic is easy to get wrong by one, and having it twice invites the copies to drift apart. I move it into a small private helper that takes the document and the line, and let both lookups call it. For getWordStart this is purely a relocation: the same range is read from the same document, a BadLocationException still passes through, and the empty-line check that follows still returns the original offset.

The boundary step is where the directions differ. The start lookup calls following and then previous, which lands on the boundary at or before the caret. For the end I need only following, which returns the first boundary strictly after the position. Take a line that begins at offset 0 and holds "ab cd", whose word boundaries are 0, 2, 3 and 5. With the caret at 4, the action can only answer 3 today. An action created for the word end will answer 5, while one created through the old constructor still answers 3.

The end of the line needs its own rule. The start lookup steps back by one when the position reaches the last boundary, so that following still finds something. Copying that step would happen to give the right number, since stepping back to 4 in "ab cd" makes following return 5 again, but it hides the intent. When the position is at or past the last boundary, nothing lies ahead on that line, so I return the offset as it came in. The caret at 5 therefore stays at 5 and does not jump to the next line. An empty line returns the offset unchanged as well, just as the start lookup does.

Whitespace deserves a conscious decision. The word BreakIterator treats the space in "ab cd" as a segment of its own, so with the caret at 2 the start lookup returns 2, the beginning of that space. The end lookup will return 3, the end of the same segment. Skipping on to the end of "cd" might feel quicker when the key is repeated, but the two directions would then describe different stretches of text from one caret position. I prefer the symmetric result. Markup follows the same rule: in "<item>" with the caret at 3, the start is 1 and the end will be 5, so the angle brackets stay outside the name.

The header comment needs to change with this. It says the action goes to the start of the word and describes only getWordStart, which would be false once the end is possible. I rewrite it to cover both lookups and keep the meaning of -1. Short comments on the two lookups also make clear when the offset comes back untouched, which is the part a later caller is most likely to misjudge.

A test should pin both directions on the same text. For "ab cd" the end lookup should give 2 from 0, 3 from 2, 5 from 4 and 5 from 5, while the start lookup keeps giving 3 from 4 and 3 from 5. The same text on a second line would catch a forgotten line start, because both results must be shifted by that line's offset. An empty line should return its own offset either way. At the action level, the selection variant for the word end should leave the mark in place and move only the dot, and an action made with two arguments should still land on the word start.

@@ -1,7 +1,8 @@
 /*
- * Moves the caret, or extends the selection, to the start of the word at the caret. getWordStart
- * finds the caret's line, reads its text and uses a word BreakIterator to find the boundary at or
- * before the offset; -1 means no line was found and the caret stays put.
+ * Moves the caret, or extends the selection, to the start of the word at the caret, or to its end
+ * when the action is created that way. getWordStart and getWordEnd find the caret's line, read its
+ * text and use a word BreakIterator to find the boundary at or before the offset, or the first one
+ * after it; -1 means no line was found and the caret stays put.
  */
 package com.zalbenix.xmleditor.model.actions;
 
@@ -19,9 +20,18 @@
 public final class CaretWordAction extends AbstractEditorAction {
 
     private boolean moveSelection;
+    private boolean toWordEnd;
 
     public CaretWordAction(String name, boolean moveSelection) {
+        this(name, moveSelection, false);
+    }
+
+    /**
+     * With toWordEnd set, the action goes to the end of the word at the caret instead of its start.
+     */
+    public CaretWordAction(String name, boolean moveSelection, boolean toWordEnd) {
         super(name);
+        this.toWordEnd = toWordEnd;
         this.moveSelection = moveSelection;
     }
 
@@ -32,7 +42,8 @@
         try {
             // A BadLocationException from reading the line is reported by a beep and leaves the
             // caret unchanged.
-            int offs = getWordStart(pane, pane.getCaretPosition());
+            int caret = pane.getCaretPosition();
+            int offs = toWordEnd ? getWordEnd(pane, caret) : getWordStart(pane, caret);
             if (offs >= 0) {
                 if (moveSelection)
                     pane.moveCaretPosition(offs);
@@ -66,6 +77,17 @@
         return null;
     }
 
+    private static String getLineText(Document doc, Element line) throws BadLocationException {
+        int lineStart = line.getStartOffset();
+        // Excludes the line's trailing newline and never passes the end of the document.
+        int lineEnd = Math.min(line.getEndOffset() - 1, doc.getLength());
+        return doc.getText(lineStart, lineEnd - lineStart);
+    }
+
+    /**
+     * Returns the start of the word at the offset, the offset itself on an empty line, or -1 when
+     * no line was found.
+     */
     public static final int getWordStart(JTextComponent pane, int offs) throws BadLocationException {
         Document doc = pane.getDocument();
 
@@ -75,9 +97,7 @@
         }
 
         int lineStart = line.getStartOffset();
-        // Excludes the line's trailing newline and never passes the end of the document.
-        int lineEnd = Math.min(line.getEndOffset() - 1, doc.getLength());
-        String lineText = doc.getText(lineStart, lineEnd - lineStart);
+        String lineText = getLineText(doc, line);
 
         // An empty line returns the original offset unchanged.
         if (lineText == null || lineText.length() == 0) return offs;
@@ -94,4 +114,34 @@
         words.following(wordPosition);
         return lineStart + words.previous();
     }
+
+    /**
+     * Returns the end of the word at the offset, the offset itself on an empty line or at the end
+     * of the line, or -1 when no line was found.
+     */
+    public static final int getWordEnd(JTextComponent pane, int offs) throws BadLocationException {
+        Document doc = pane.getDocument();
+
+        Element line = getParagraphElement2(pane, offs);
+        if (line == null) {
+            return -1;
+        }
+
+        int lineStart = line.getStartOffset();
+        String lineText = getLineText(doc, line);
+
+        // An empty line returns the original offset unchanged.
+        if (lineText == null || lineText.length() == 0) return offs;
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(lineText);
+        int wordPosition = offs - lineStart;
+
+        // No boundary follows the last one, so a caret at the end of the line stays there.
+        if (wordPosition >= words.last()) return offs;
+
+        // following gives the first boundary after the position. E.g. text "ab cd" with the caret
+        // at 4 gives 5; with the caret at 2 it gives 3, the end of the space.
+        return lineStart + words.following(wordPosition);
+    }
 }
